The AMR list shows every record returned for the user, and the only way to find one is to scroll. With a long list, looking up a single customer or meter is slow, and a similar row is easily opened by mistake.

Add a search box to this screen's action bar that narrows the rows as the user types. It should match part of nohar, idpel, nama, alamat or nometer, ignoring case, and send no extra request. Tapping a narrowed row must open that same record. Clearing the text brings all rows back, and a reload keeps the current search.

On a reply with rc 0, onResult wraps hasil.result in an AMRDataListAdapter, gives it to the lvData ListView and sets a click handler. That is the only thing the code does with the rows. The list arrives in full, and nothing between the parsed reply and the adapter lets the user pick out a part of it. Everything needed for a search is already on the device at that moment, so the gap lies entirely in how the rows are presented.

The first obstacle is that the rows are not kept anywhere convenient. They live in hasil, a local value inside onResult, and in the adapter, a local variable of prosesCari. A search box reacts long after onResult has returned, so it can reach neither of them. I therefore need two private properties on the activity: the rows of the last successful reply, and the current search text. The visible list then follows from those two values alone.

Searching on the server would be the other way. prosesCari already builds GET parameters, so another one would fit there technically. I reject it because the service would have to understand that parameter, and each keystroke would cost a request. It would also change what is sent to the server, while the full list is already in memory. Filtering locally leaves the request exactly as it is.

I could also put the filtering inside AMRDataListAdapter, for example through Android's Filterable interface. That class is defined elsewhere and probably does no more than lay out rows, so I would rather not depend on its internals. Its constructor takes a context and a list of AMRDaftarData, and that is enough for me: I build a new adapter from the matching rows whenever the text or the data changes. The cost is that the list jumps back to the top on each keystroke, which is reasonable for a fresh set of matches.

The click handler needs the most care. Today it reads adapter.getItem(i) nine times, where adapter is the variable captured from prosesCari. That is correct only while the captured adapter is the one on screen. Once typing can replace the ListView's adapter, position i refers to the narrowed list, while the captured variable would still hold the full one. The handler must ask the ListView itself, so I take the row once with parent.getItemAtPosition(i) and copy the nine fields from it. The extra keys and their values stay as they are, so AMRInput receives the same data for a given record.

A concrete case shows the difference. Suppose the reply holds three rows whose nama values are BALAI DESA, PUSKESMAS and SEKOLAH DASAR, in that order. Today all three appear, and a tap on position 1 opens PUSKESMAS. With the search text "puskesmas", and no match in the other searched fields, only that row remains, now at position 0. Reading from the captured full adapter would give BALAI DESA for position 0, whereas reading through the parent gives PUSKESMAS.

For matching I compare the trimmed text against nohar, idpel, nama, alamat and nometer, using contains with case ignored. These are the values someone is likely to have in hand when looking for one customer or meter. I leave out tarifdaya, gardutiang, fakm and thbuat, because many records probably share the same value there, and a short number would then match rows for no obvious reason. Since Gson can leave a field null when the reply omits it, I treat a missing value as an empty string. Otherwise it would be converted to the text "null" and match a search for "nu".

The empty search needs no special branch. Every string contains the empty string, so with kataCari equal to "" each row passes and the list equals hasil.result in the same order. That is also the state when the screen opens, so a user who never touches the search box sees what they see today. An input of only spaces is trimmed to "" and behaves the same way.

Reloading interacts with the search in two ways. prosesCari sets the ListView's adapter to null so that a failed reload leaves an empty list and not stale rows. If the stored rows survived that step, the next keystroke after a failure would bring the old rows back, so they have to be emptied at the same point. The search text, on the other hand, must not be reset, because the box still displays it. When the new reply arrives it is shown through the same filter, and the box and the list agree.

Typing while a request is still running is harmless. The stored rows are empty then, so the list simply stays empty until onResult fills them and applies whatever text has been entered by that time. The click handler stays attached to the ListView when its adapter changes, so it can remain where it is, set once per successful reply.

For the box itself I use SearchView from the support library, which matches the AppCompatActivity base, and add it to the menu in code, so no menu resource is required. It starts as an icon and opens on tap. Submitting has nothing left to do beyond hiding the keyboard, because the rows already match the text. AmrActivity starts this screen with a plain Intent for AMRPilihDataActivity, and that keeps working because no new extra is expected.

A test should pin down that a lower-case fragment finds an upper-case nama, that part of an idpel or nometer matches, and that clearing the text restores all rows in their order. It should also tap the first row of a narrowed list and check all nine extras against that record. Two reload cases matter as well: a successful reload with a search active shows only matching rows, and a failed one stays empty even when the text is changed afterwards.

@@ -3,7 +3,8 @@
  * the AMRInput screen for a tapped record. onCreate and each swipe call prosesCari. prosesCari
  * clears the list, builds GET parameters from the stored username and the app version, and runs
  * CallWS. CallWS's onResult callback parses the JSON reply into Hasil. When rc is 0 it binds the
- * rows and a click handler; otherwise, or on any failure, it shows an alert.
+ * rows and a click handler; otherwise, or on any failure, it shows an alert. A search box in the
+ * action bar narrows the loaded rows on the device, without another request.
  */
 package id.co.welmetra.jateng.mso.mobile.amr
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ListView
 import com.google.gson.Gson
 import id.co.welmetra.jateng.mso.mobile.R
@@ -33,6 +37,16 @@
      */
     val PREFS_NAME = "AppProperties"
 
+    /**
+     * All rows of the last successful reply; empty while a request runs or after it failed.
+     */
+    private var semuaData: List<AMRDaftarData> = emptyList()
+
+    /**
+     * Trimmed text of the search box; an empty string shows every row.
+     */
+    private var kataCari = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_amrpilih_data)
@@ -50,11 +64,34 @@
 
     }
 
+    /**
+     * Puts a search box in the action bar; every change of its text narrows the shown rows.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Cari data"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                kataCari = newText.orEmpty().trim()
+                tampilkanData()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add("Cari").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     fun prosesCari(){
-        var adapter: AMRDataListAdapter
         val lvView: ListView = findViewById(R.id.lvData)
         // Old rows are dropped first, so a failed reload leaves an empty list rather than stale
-        // data.
+        // data, even if the search text changes afterwards.
+        semuaData = emptyList()
         lvView.adapter = null
 
         if(findViewById<ListView>(R.id.lvData) != null) {
@@ -87,27 +124,27 @@
                         val hasil = gson.fromJson(pResult, Hasil::class.java)
                         if (hasil.rc == 0) {
                             if (findViewById<ListView>(R.id.lvData) != null) {
-                                // Assign Adapter to ListView
-                                adapter = AMRDataListAdapter(pContext!!, hasil.result)
-                                val lvView: ListView = findViewById(R.id.lvData)
-                                lvView.adapter = adapter
+                                semuaData = hasil.result
+                                tampilkanData()
 
-                                // i is the tapped row position, which matches the adapter index.
+                                // i is the tapped position in the rows on screen, which the search
+                                // box may have narrowed, so the row is read from the ListView.
                                 // All nine fields of that row are copied into extras under fixed
                                 // keys that AMRInput reads.
-                                findViewById<ListView>(R.id.lvData).setOnItemClickListener { _, _, i, _ ->
+                                findViewById<ListView>(R.id.lvData).setOnItemClickListener { parent, _, i, _ ->
+                                    val data = parent.getItemAtPosition(i) as AMRDaftarData
                                     val intent = Intent(applicationContext, AMRInput::class.java)
 
                                     //untuk dipassingkan ke activity berikutnya
-                                    intent.putExtra("nohar", (adapter.getItem(i) as AMRDaftarData).nohar)
-                                    intent.putExtra("idpel", (adapter.getItem(i) as AMRDaftarData).idpel)
-                                    intent.putExtra("nama", (adapter.getItem(i) as AMRDaftarData).nama)
-                                    intent.putExtra("alamat", (adapter.getItem(i) as AMRDaftarData).alamat)
-                                    intent.putExtra("tarifdaya", (adapter.getItem(i) as AMRDaftarData).tarifdaya)
-                                    intent.putExtra("gardutiang", (adapter.getItem(i) as AMRDaftarData).gardutiang)
-                                    intent.putExtra("fakm", (adapter.getItem(i) as AMRDaftarData).fakm)
-                                    intent.putExtra("nometer", (adapter.getItem(i) as AMRDaftarData).nometer)
-                                    intent.putExtra("thbuat", (adapter.getItem(i) as AMRDaftarData).thbuat)
+                                    intent.putExtra("nohar", data.nohar)
+                                    intent.putExtra("idpel", data.idpel)
+                                    intent.putExtra("nama", data.nama)
+                                    intent.putExtra("alamat", data.alamat)
+                                    intent.putExtra("tarifdaya", data.tarifdaya)
+                                    intent.putExtra("gardutiang", data.gardutiang)
+                                    intent.putExtra("fakm", data.fakm)
+                                    intent.putExtra("nometer", data.nometer)
+                                    intent.putExtra("thbuat", data.thbuat)
 
                                     startActivity(intent)
                                 }
@@ -143,4 +180,17 @@
         })
         mCallWS.execute() // Execute CallWS
     }
-}}
+    }
+
+    /**
+     * Shows the loaded rows that contain the search text in one of the searched fields.
+     */
+    private fun tampilkanData() {
+        val dataTampil = semuaData.filter { data ->
+            // Gson leaves a field null when the reply omits it; such a field counts as empty.
+            listOf<Any?>(data.nohar, data.idpel, data.nama, data.alamat, data.nometer)
+                    .any { (it?.toString() ?: "").contains(kataCari, true) }
+        }
+        findViewById<ListView>(R.id.lvData).adapter = AMRDataListAdapter(this, dataTampil)
+    }
+}
